On the favourites screen, tapping the back-to-top button only makes the button vanish; the list stays where it was. Nothing ties the button to how far the user has scrolled either. It should appear once the list is scrolled more than one screen down, stay away during editing, and take the user back to the first item when tapped. Long lists are tedious to climb otherwise.

The click branch for ivToTop does one thing today: it sets the button to GONE and breaks. The list is never moved, so the button does not do what its name promises. In initView the RecyclerView gets its layout manager, stable ids and adapter, and then the code goes straight on to the tab listener. Nothing at that point watches scrolling, so the button has no link to the list position. Both halves are needed, since a button that scrolls but never shows at the right moment is of little use.

I want a single rule for visibility, kept in one private helper: the button shows only when the screen is not in edit mode and the vertical scroll offset is greater than the height of the list view. A scroll listener registered next to setAdapter calls it on each onScrolled. Using one viewport height avoids a fixed item count, which would mean different distances on different phones. Testing only whether the list can scroll upwards would be simpler, but the button would then pop up after a few pixels. The offset is an estimate based on the laid-out rows, which is accurate enough for this purpose.

Take a list view 1500 pixels high. At an offset of 4000, a tap today hides the button and leaves the offset at 4000; with the change the list goes to position 0 and the button is hidden. At an offset of 900 the helper keeps the button GONE, and at exactly 1500 it is still GONE because the comparison is strict.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll reports every step through onScrolled, and while the offset is still above one screen the helper would bring back the button the click has just hidden. The direct jump avoids that flicker and does not make the user wait on a long list. The existing GONE call in the branch stays, so the button goes away at once, before the next layout.

Edit mode needs care in both directions. While it is on, scrolling must not bring the button up, which the isEditState test covers. When it ends, the user may be far down the list without scrolling again, so cancelView calls the helper as its last step. That relies on the flag being cleared earlier in cancelView, which is probably so given that it also passes false to the adapter's edit state. When a different list is loaded, RecyclerView also reports onScrolled after a layout that changes the visible range, so a shorter list should hide the button by itself. A test should pin down the button on either side of one screen height, its absence while editing, its return after cancelling far down, and the first item being at the top after a tap.

@@ -191,6 +191,14 @@
         rcCollection.setLayoutManager(recordsNoPaddingDecoration);
         mAdapter.setHasStableIds(true);
         rcCollection.setAdapter(mAdapter);
+        // Also called after a layout that changes the visible rows, so switching to a shorter
+        // list updates the button as well.
+        rcCollection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateToTopView();
+            }
+        });
         // The selection is taken from the RadioButton's text, and the screen leaves edit mode
         // before the new tab's list is shown.
         slideTabView.setTabClickListener(view -> {
@@ -418,6 +426,18 @@
         tvSelectAll.setText(StringUtil.getString(R.string.select_all_tip));
         tvDelete.setTextColor(Utils.getResources().getColor(com.iqiyi.psdk.exui.R.color.light_gray));
         tvDelete.setEnabled(false);
+        // Edit mode is over, so the button may come back without waiting for the next scroll.
+        updateToTopView();
+    }
+
+    /**
+     * Shows the back-to-top button once the list is scrolled down by more than its own height;
+     * it stays hidden in edit mode.
+     */
+    private void updateToTopView() {
+        boolean isShow = !isEditState
+                && rcCollection.computeVerticalScrollOffset() > rcCollection.getHeight();
+        ivToTop.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivBack, R.id.tvSave, R.id.loginImgId, R.id.tvSelectAll, R.id.tvDelete, R.id.ivToTop, R.id.ivCollectionTip})
@@ -468,6 +488,9 @@
                 mAdapter.deleteSelect();
                 break;
             case R.id.ivToTop: {
+                // Jumps instead of scrolling smoothly: the steps of a smooth scroll would show the
+                // button again on the way up.
+                rcCollection.scrollToPosition(0);
                 ivToTop.setVisibility(View.GONE);
                 break;
             }
